The mode B chart test waits for the dot's note by searching the live MIDI sequence, and every look that finds nothing has read every event of every track again from the start. The longer the wait and the busier the sequence, the more each look costs, though almost everything it reads was already ruled out. A repeated look should cost only about as much as what has arrived since the last one. It must still find a note that lands among older events or in a new track, and tests should hold both points.

The repeated work in this class is the wait for the dot's note. The condition given to waitFor calls plays with the synth's current sequence, and waitFor probably evaluates it again and again until it turns true or time runs out. So plays is not a one-off search here. It is the body of a polling loop over a sequence that grows while it is being watched.

Inside plays, each call fetches the tracks and goes through each one from index 0 to its size, comparing the command and the first data byte. It returns early only on a match. Before the note arrives there is no match, so every look but the last reads the whole sequence. Nothing is carried from one call to the next, which means events already ruled out are ruled out again on every look.

Take one track with 1000 note-on events for key 61 while key 60 is awaited. Java keeps a closing end-of-track event in each track, so the size is 1001. With the present lines the first look reads 1001 events and answers false, and a second look at the same unchanged track reads all 1001 again. Fifty such looks read 50,050 events. Each get also takes the track's own lock, which whoever adds the notes needs as well.

What I want is for the wait to remember how far it has read. A small watcher object, NoteWatch, is made once before the wait for the key in question, and the condition asks it about the sequence each time. For every track it holds a mark: how many events have been read, and which event was the last of them. The next look starts at the mark.

On the same track, the first look still reads 1001 events, because everything is new. The second reads one. If the note for key 60 is then added at tick 1000, the third look reads that single event and answers true, for a total of 1003. Fifty fruitless looks come to 1050 events instead of 50,050. The answers are the same as before at each step.

The end-of-track event needs care. It always stays last, so a newly added note takes its index and pushes it along. If the mark stood on it, every arrival would look like a disturbance and the whole track would be read again, which loses the gain exactly when the sequence is growing. I therefore read the last event like any other but never move the mark onto it. It costs one repeated read per look and nothing more.

A plain index would not be enough either, since a track orders its events by tick and not by the time they were added. An event with an early tick goes in front of later ones, behind a remembered index, and would never be read. That is why the mark keeps the event as well. If that event no longer stands at its place, something was put in or taken out below it, and the track is read again from the start.

For example, take a track with key 61 at ticks 10 and 20 and a note-off for key 60 at tick 30. After the first look the mark stands at three events, on the note-off. Now a note-on for key 60 goes in at tick 15. The event at index 2 is now the one from tick 20, so the mark does not hold, the track is read again, and the note turns up at index 1. The present lines find it too, and the new ones must not do worse.

Marks are kept per track object rather than per track number. A track that is created later has no mark and is read from its beginning. The same holds if the synth hands out a different sequence at some point, which I have not checked: its tracks are other objects, so no stale position is applied to them. The condition still asks for the current sequence on every look, as it does today.

One gap remains. If an event is removed and another is put in below the mark between two looks, the marked event can end up back at its old index and the newcomer is passed over. A change in the middle of a running look can have a similar effect. Either way the watcher can only miss a note, never invent one, and the dot probably keeps reporting, so a later arrival would be caught at the end of the track. I accept that rather than add locking the track does not offer.

I considered searching backwards from the end, since a fresh note most likely sits there. That speeds up only the look that succeeds. All the fruitless looks before it would still go through every event, and those are where the cost lies. Polling less often would also cut the work, but it would make the test slower to notice the note, and the interval probably belongs to the shared fixture and not to this class.

The plays method stays, with the same parameters, for a single question about a finished sequence. The header says the note is also looked for in the recorded MIDI file, and one full read is right there. It now makes a fresh watcher and asks it once, so there is only one definition of what counts as the note: a short message whose command is NOTE_ON and whose first data byte is the key.

The gain should be pinned by counting and not by timing, because a clock in a test is unreliable. The watcher counts the events it reads, and one new test checks 1001, 1002 and 1003 for the sequence described above. A second test covers what could go wrong with remembering: the note put in between read events, the same note taken out again, a note in a track created after earlier looks, and a note-off for the key that must not count.

Both new tests build their sequences by hand and need neither a window nor a sound device, so they can check the watcher even where the mode B test cannot run. They also have nothing to undo, which makes the header's closing remark about every test and its finally block untrue. I reword it so that it speaks of the two chart tests only, and say there how the wait now reads the sequence.

@@ -3,10 +3,14 @@
  * two of its panels. The mode B test turns MIDI on with a generated WAV file as soundbank and
  * charts one dot. It waits for that dot's note in the live sequence, then records to a MIDI file
  * and finds the note there. The mode D test switches the dot's mode, charts it and checks every X,
- * Y and Z sample against fixed ranges, and each test undoes its changes in a finally block.
+ * Y and Z sample against fixed ranges, and both of these tests undo their changes in a finally
+ * block. The wait for the note reads only what the sequence has gained since the last look; two
+ * more tests check that on sequences built by hand, without a window.
  */
 package com.tellanix.gui.view.chart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tellanix.GuiFixture;
@@ -17,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -77,7 +83,9 @@
 			// The expected key comes from the panel's own synth thread, so the check does not
 			// depend on how ids map to notes.
 			int note = synth.idToNote((short) d.id);
-			GuiFixture.waitFor("the dot's note", () -> plays(synth.getSeqSynth().getSequence(), note));
+			// One watch for the whole wait, so that each look goes on where the last one stopped.
+			NoteWatch watch = new NoteWatch(note);
+			GuiFixture.waitFor("the dot's note", () -> watch.hears(synth.getSeqSynth().getSequence()));
 
 			File mid = new File(f.home, "dots.mid");
 			GuiFixture.press(form, "ModeBChartPanel.12");
@@ -140,6 +148,46 @@
 		}
 	}
 
+	@Test
+	public void noteWatchReadsOnlyWhatIsNew() throws Exception {
+		Sequence sequence = new Sequence(Sequence.PPQ, 480);
+		Track track = sequence.createTrack();
+		for (int i = 0; i < 1000; i++)
+			track.add(event(ShortMessage.NOTE_ON, 61, i));
+		NoteWatch watch = new NoteWatch(60);
+		// the 1000 notes and the end-of-track event that closes every track
+		assertFalse(watch.hears(sequence));
+		assertEquals(1001, watch.eventsRead);
+		// nothing new: only the end-of-track event is read again
+		assertFalse(watch.hears(sequence));
+		assertEquals(1002, watch.eventsRead);
+		// the new note takes the place of the end-of-track event and is the one event read
+		track.add(event(ShortMessage.NOTE_ON, 60, 1000));
+		assertTrue(watch.hears(sequence));
+		assertEquals(1003, watch.eventsRead);
+	}
+
+	@Test
+	public void noteWatchFindsNotesOutOfOrder() throws Exception {
+		Sequence sequence = new Sequence(Sequence.PPQ, 480);
+		Track track = sequence.createTrack();
+		track.add(event(ShortMessage.NOTE_ON, 61, 10));
+		track.add(event(ShortMessage.NOTE_ON, 61, 20));
+		// the right key, but not a note-on
+		track.add(event(ShortMessage.NOTE_OFF, 60, 30));
+		NoteWatch watch = new NoteWatch(60);
+		assertFalse(watch.hears(sequence));
+		// A track sorts by tick, so this one lands between events already read.
+		MidiEvent late = event(ShortMessage.NOTE_ON, 60, 15);
+		track.add(late);
+		assertTrue(watch.hears(sequence));
+		track.remove(late);
+		assertFalse(watch.hears(sequence));
+		// a track made after the first looks
+		sequence.createTrack().add(event(ShortMessage.NOTE_ON, 60, 0));
+		assertTrue(watch.hears(sequence));
+	}
+
 	/** Tools > Graph Charts, once the dot is in the live list */
 	private static DotGraphChartForm open(GuiFixture f, SimDot d) throws Exception {
 		GuiFixture.waitFor("the dot in the list", () -> f.mainForm.getDotTable().containsKey((short) d.id));
@@ -151,15 +199,58 @@
 
 	/** a note-on of this key in the sequence */
 	private static boolean plays(Sequence sequence, int note) {
-		// Returns true at the first NOTE_ON short message, in any track, whose first data byte
-		// (the key) equals note.
-		for (Track t : sequence.getTracks())
-			for (int i = 0; i < t.size(); i++) {
+		return new NoteWatch(note).hears(sequence);
+	}
+
+	private static MidiEvent event(int command, int key, long tick) throws Exception {
+		return new MidiEvent(new ShortMessage(command, 0, key, 64), tick);
+	}
+
+	/** Looks again and again for a note-on of one key, reading only the events it has not read yet. */
+	private static final class NoteWatch {
+
+		/** how far a track has been read: the number of events, and the last of them */
+		private static final class Mark {
+			int count;
+			MidiEvent last;
+		}
+
+		private final int note;
+		private final Map<Track, Mark> marks = new HashMap<>();
+		int eventsRead;
+
+		NoteWatch(int note) {
+			this.note = note;
+		}
+
+		/** true at the first NOTE_ON short message, in any track, whose first data byte (the key) equals note */
+		boolean hears(Sequence sequence) {
+			for (Track t : sequence.getTracks())
+				if (hears(t, marks.computeIfAbsent(t, k -> new Mark())))
+					return true;
+			return false;
+		}
+
+		private boolean hears(Track t, Mark mark) {
+			// An event put in or taken out below the mark shifts the marked one; then the track
+			// is read from its start again.
+			if (mark.count > 0 && (mark.count > t.size() || t.get(mark.count - 1) != mark.last))
+				mark.count = 0;
+			for (int i = mark.count; i < t.size(); i++) {
 				MidiEvent e = t.get(i);
-				if (e.getMessage() instanceof ShortMessage && ((ShortMessage) e.getMessage()).getCommand() == ShortMessage.NOTE_ON
-						&& ((ShortMessage) e.getMessage()).getData1() == note)
-					return true;
+				eventsRead++;
+				if (e.getMessage() instanceof ShortMessage) {
+					ShortMessage m = (ShortMessage) e.getMessage();
+					if (m.getCommand() == ShortMessage.NOTE_ON && m.getData1() == note)
+						return true;
+				}
+				// The end-of-track event moves back with every new note, so the mark stays before it.
+				if (i < t.size() - 1) {
+					mark.count = i + 1;
+					mark.last = e;
+				}
 			}
-		return false;
+			return false;
+		}
 	}
 }
